When the software status table cannot be built from its XML file, the panel fails with a bare index or cast exception that says nothing about which file was read or what was wrong with it. A header with too few columns is just as hard to trace. Please make the panel log enough to diagnose this: the file name and the location it is resolved against, what the parsed result lacks, and a header that is too short. Normal loads should stay quiet at default log levels. The table and the exceptions thrown today must not change.

The panel gets its table file name from a resource key, resolves it against `url`, parses it and immediately takes elements 0 and 1 of the result, casting each to `Vector`. The comment above those lines already admits the weakness: fewer than two elements throws on the index, and another type throws on the cast. Neither exception carries the file name or the base location, and those are the first two things anyone would need in order to check a bad installation or a mistyped key.

Take a file `status.xml` whose parse gives a vector holding only the header. Today `elementAt(0)` succeeds and `elementAt(1)` throws an `ArrayIndexOutOfBoundsException` that mentions only an index and a size. With the new lines the same exception still leaves the method, but a warning comes first, saying that software status table status.xml, with its base, gave 1 element(s) and that a header vector and a row vector are expected. If element 1 is a `String` instead, the warning says a row vector is expected and java.lang.String was found, and then the cast fails as it does now.

I log and let the failure happen, instead of substituting empty vectors or throwing something clearer. An empty table would look like a system with no software entries, which misleads more than a crash, and a new exception type would change what any surrounding code sees. So the check is purely an observer: it reads `storageRawVector`, assigns nothing and throws nothing of its own. The frame removes rows through `dataVector`, and that field still receives exactly the object the parser returned.

The check has to cope with the very states it reports. A null result is therefore tested before `size()` is called, and it is described as no result. A null element is reported as null and not asked for its class. That last case matters because a cast lets null through, so today the fault only surfaces somewhere later, further from its cause. After a missing or short result the check returns early, since indexing into it would make the diagnostic fail before the real code does.

I log the file name and `url` separately and leave out the resolved path. The obvious alternative is to hold the result of `getBaseFilePath` in a local and print that, but its return type is something I would have to check first, and the two inputs are enough to work the path out. They are also more telling when the key is missing, because the name then probably shows up as null. The name goes into a local so that the property is still read once and the message cannot disagree with what is parsed.

The other fragile spot is `setTableStyle`, where two columns are hidden and three more are sized, so fewer than five headers fails partway through. A header of A, B, C, D gives no hint today that the column count is the cause. With the new check the log says the table has 4 column(s) and at least 5 are expected, and lists the headers. It sits directly before the renderer loop, which already calls `size()` on the same vector, so a null header still gives a `NullPointerException` at effectively the same point.

For levels, I use warning only for states the panel cannot use. The loading line and the element counts go out at fine, which the default `java.util.logging` setup does not print, so an ordinary start adds nothing to the console. An empty row vector also stays at fine, because having no entries is probably legitimate. The standard logger needs no new dependency, only one import.

A test should attach a handler to the class's logger and pin down the one-element result, the wrong-type element and the four-column header, checking in each case both the warning and that the exception type is the same as before. It should also check that a well-formed table of five columns produces no warning at all.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,6 +31,9 @@
 /** The SoftwareStatus Panel class.*/
 
 public class NavSoftwareStatusPanel extends JPanel {
+    
+    /** Logger for problems found while loading and styling the status table.*/
+    private static final Logger LOGGER = Logger.getLogger(NavSoftwareStatusPanel.class.getName());
     
     /** Reference variable for table.*/
     NavJTable tblstatus;
@@ -74,8 +78,12 @@
         tblstatus.getTableHeader().setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
         // parseTableXML("series") must return at least two elements: element 0 is the header
         // vector and element 1 the row vector. Fewer elements would throw on the index, and other
-        // types would throw on the casts below.
-        storageRawVector = (new NavParseTableXML(CommonUtility.getBaseFilePath(url,NAV.getProperty("Navisphere.FILE23")))).parseTableXML("series");
+        // types would throw on the casts below. logParsedTable puts the file and the fault in the
+        // log before either happens.
+        String tableFile = NAV.getProperty("Navisphere.FILE23");
+        LOGGER.fine("Loading software status table " + tableFile + " (base " + url + ")");
+        storageRawVector = (new NavParseTableXML(CommonUtility.getBaseFilePath(url,tableFile))).parseTableXML("series");
+        logParsedTable(tableFile);
         headerVector = (Vector) (storageRawVector.elementAt(0));
         dataVector = (Vector) (storageRawVector.elementAt(1));
         tblstatus.setShowHorizontalLines(false); 
@@ -105,6 +113,32 @@
         layouterStatusPanel.add(scrollPane,3,3,999,999,true,0,0,0,0,0);
     } 
     
+    /** Logs what was parsed from the table file, with a warning for each part that is unusable.*/
+    private void logParsedTable(String tableFile)
+    {
+        String source = "Software status table " + tableFile + " (base " + url + ")";
+        if (storageRawVector == null || storageRawVector.size() < 2)
+        {
+            String found = storageRawVector == null ? "no result" : storageRawVector.size() + " element(s)";
+            LOGGER.warning(source + " gave " + found + ", expected a header vector and a row vector");
+            return;
+        }
+        String[] partNames = {"header", "row"};
+        for (int i = 0; i < partNames.length; i++)
+        {
+            Object part = storageRawVector.elementAt(i);
+            if (part instanceof Vector)
+            {
+                LOGGER.fine(source + ": " + partNames[i] + " vector has " + ((Vector) part).size() + " element(s)");
+            }
+            else
+            {
+                String found = part == null ? "null" : part.getClass().getName();
+                LOGGER.warning(source + ": expected a " + partNames[i] + " vector, found " + found);
+            }
+        }
+    }
+    
     /** used to design the selected tablePanel. */
     public void setTableStyle(NavJTable selectedCatergoryTable, Vector selectedCategoryRawVector, Vector selectedCategoryHeaderVector)
     {
@@ -116,6 +150,12 @@
         scrollPane.setBackground(Color.white);
         scrollPane.getViewport().setBackground(Color.white);
         selectedCatergoryTable.setShowGrid(false);
+        // Two columns are hidden and three more are sized below, so a shorter header fails there.
+        if (selectedCategoryHeaderVector.size() < 5)
+        {
+            LOGGER.warning("Software status table has " + selectedCategoryHeaderVector.size()
+                    + " column(s), expected at least 5: " + selectedCategoryHeaderVector);
+        }
         // Renderers are set on every model column before any are removed from view, so each column
         // gets one, including the two that are later hidden.
         for (int k = 0; k < selectedCategoryHeaderVector.size(); k++)
